When the inspector is given the address of the 2016home page without any query parameters, it returns an empty string even if that page's config is cached. The home page is identified by its position alone, so a missing query should not matter. Please make any address that contains 2016home get looked up, whatever its query looks like, with the cached config returned and saved to file as it already is when a query is present. Working out which page an address means should also be separated from the cache lookup. Results for all other addresses must stay the same.

The method getCacheKey does two jobs in one body. It first works out which page an address refers to, ending up with a position id, a page id and a map of parameters. It then uses those three values to build a request, find the cached result, and name the file that the JSON is written to. The defect sits in the first job, in the order of its checks.

The present code parses the address, reads its query parameter names and returns an empty string straight away if there are none. Only after that does it ask whether the address contains 2016home. That branch never uses the query: it sets the position id to a fixed value, puts the same value in the map and skips the loop over parameter names. So the home page has to pass a test on something it does not need.

A concrete case is the bare input "2016home". Parsed as a Uri it has no query, so the set of names is empty and the result is "" before any cache lookup. Give the same text a meaningless query, "2016home?a=1", and the early return is passed, the home branch is taken, and the lookup runs with position "2016home" and an empty page id. The parameter a plays no part in that. Someone inspecting the cache would read the first answer as "nothing cached", which may well be false.

The smallest cure is to make the early return conditional on the address not being the home page. I don't favour it, because it leaves the home test in two places, or behind a boolean that has to be carried through, in a method that is already hard to follow. The order of the checks is easy to overlook while address parsing and lookup share one body, so I would rather give the first job a place of its own.

The position id, the page id and the parameter map are always produced together and consumed together, which makes a small private nested class a natural fit. PageTarget holds the three and has a static fromUrl that either returns a filled target or null when the address names no page. The home check comes first there and returns at once; only other addresses reach the query parsing. getCacheKey then turns a null target into the same empty string it gives today. The alternative of several helper methods would need to hand back three values in some other way, which is clumsier.

With the new code, "2016home" gives a target whose position id is "2016home", whose page id is empty and whose map has the single entry positionId. That is exactly what "2016home?a=1" gives, so both build the request from the same arguments. If a cached result exists, its JSON comes back and is written in the background to pageconfig_2016home.json. If none exists, the null check on the result still yields "".

For an ordinary address such as "page?__positionId__=12&__pageId__=34&x=1", the present loop sets the ids to 12 and 34 and fills the map with positionId, pageId and x. The new loop does the same, in the same iteration order, so a plain parameter that happens to be called positionId interacts with __positionId__ as it does now. The file name is pageconfig_1234.json before and after. The one difference in the loop is that each value is read once into a local instead of being fetched again for the map.

The file name belongs with the target too, since it is made only from the prefix and the two ids. Moving it into getFileName replaces the run of StringBuilder calls with one expression giving the same text. Joining the ids without a separator means that 1 and 23 share a name with 12 and 3. I leave that alone, because people may already look for the saved files under these names. The plain file name check after it also stays where it is, and still decides whether anything is written.

There are some edges to keep in mind. An address with a query but neither id is still looked up with empty ids, as now. An address with no query that doesn't contain 2016home still gives "". The home test remains a plain contains, so it also matches that text inside a parameter value; narrowing it would change results nobody asked to change. Because home addresses are no longer parsed at all, an opaque one, where reading query names throws, now goes to the lookup too, which agrees with ignoring its query.

Compatibility for callers looks good. The developer screens that use this class create it with no arguments and pass a title string to getCacheKey, taking a string back, and none of that changes. The parameter map stays a raw HashMap, since it is handed to PageConfigFetcher.getPageConfig just as before and I don't want to tie it to a type that method may not accept. The instrumentation check at the top of getCacheKey keeps its id and its arguments.

A test should pin down that the home address with and without a query leads to the same cache key and the same returned JSON, and that a missing cache entry still gives an empty string. It should also check that a non-home address without a query returns "" without a lookup, and that the two-id example keeps both its parameters and its file name. The lookup goes through a service locator and a shared cache instance, so such a test probably needs stand-ins for those.

@@ -21,6 +21,7 @@
 public class PageConfigInspector extends AbstractInspector {
     private static transient ISurgeon $surgeonFlag;
     private static String FILE_PREFIX = "pageconfig_";
+    private static final String HOME_POSITION_ID = "2016home";
 
     private NetResult wrapAliEtagRequest(String key) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -37,43 +38,18 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, url});
         }
-        Uri uri = Uri.parse(url);
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        if (queryParameterNames == null || queryParameterNames.size() == 0) {
+        PageTarget target = PageTarget.fromUrl(url);
+        if (target == null) {
             return "";
         }
-        HashMap hashMap = new HashMap();
-        String positionId = "";
-        String pageId = positionId;
-        if (url.contains("2016home")) {
-            positionId = "2016home";
-            hashMap.put("positionId", "2016home");
-        } else {
-            for (String name : queryParameterNames) {
-                if ("__positionId__".equals(name)) {
-                    positionId = uri.getQueryParameter(name);
-                    hashMap.put("positionId", uri.getQueryParameter(name));
-                } else if ("__pageId__".equals(name)) {
-                    pageId = uri.getQueryParameter(name);
-                    hashMap.put("pageId", uri.getQueryParameter(name));
-                } else {
-                    hashMap.put(name, uri.getQueryParameter(name));
-                }
-            }
-        }
         NetService netService = ServiceLocator.get(NetService.class);
-        NetRequest pageConfig = PageConfigFetcher.getPageConfig(false, positionId, pageId, hashMap, null);
+        NetRequest pageConfig = PageConfigFetcher.getPageConfig(false, target.positionId, target.pageId, target.params, null);
         NetResult result = wrapAliEtagRequest(netService.getRequestCacheKey(pageConfig));
         if (result == null) {
             return "";
         }
         String json = JSON.toJSONString(result.getData());
-        StringBuilder sb = new StringBuilder();
-        sb.append(FILE_PREFIX);
-        sb.append(positionId);
-        sb.append(pageId);
-        sb.append(".json");
-        String fileName = sb.toString();
+        String fileName = target.getFileName();
         if (!isPlainFileName(fileName)) {
             return json;
         }
@@ -93,6 +69,46 @@
         return json;
     }
 
+    /** The page an address refers to, as needed to look up its cached config. */
+    private static class PageTarget {
+        private final HashMap params = new HashMap();
+        private String positionId = "";
+        private String pageId = "";
+
+        /** Returns null if the address does not identify a page. */
+        static PageTarget fromUrl(String url) {
+            PageTarget target = new PageTarget();
+            if (url.contains(HOME_POSITION_ID)) {
+                // The home page is identified by its position alone, its query is ignored
+                target.positionId = HOME_POSITION_ID;
+                target.params.put("positionId", HOME_POSITION_ID);
+                return target;
+            }
+            Uri uri = Uri.parse(url);
+            Set<String> queryParameterNames = uri.getQueryParameterNames();
+            if (queryParameterNames == null || queryParameterNames.size() == 0) {
+                return null;
+            }
+            for (String name : queryParameterNames) {
+                String value = uri.getQueryParameter(name);
+                if ("__positionId__".equals(name)) {
+                    target.positionId = value;
+                    target.params.put("positionId", value);
+                } else if ("__pageId__".equals(name)) {
+                    target.pageId = value;
+                    target.params.put("pageId", value);
+                } else {
+                    target.params.put(name, value);
+                }
+            }
+            return target;
+        }
+
+        String getFileName() {
+            return FILE_PREFIX + positionId + pageId + ".json";
+        }
+    }
+
     private static boolean isPlainFileName(String name) {
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\u0000') < 0;
     }
